The double-click guard on the base activity is one static timestamp shared by every screen and every caller, including the home fragment. A tap on one screen, or on an unrelated button, can therefore cause a legitimate tap elsewhere within half a second to be treated as a double click and swallowed. Callers should be able to keep their own guard, scoped to a screen or a button, without being blocked by clicks elsewhere. Code that calls the existing no-argument check must behave exactly as it does now.

Today checkDoubleClick() reads the current time, compares it with the single static lastClickTime, and stores the new time. The check is fast when the gap is under 500 ms. The field comment already admits the weakness: the field is static, so a click on one screen counts against a click on another. The check is also called as BaseActivity.checkDoubleClick() from the home fragment and as a plain checkDoubleClick() from an activity such as the search results screen. Every one of those taps writes the same timestamp.

Take one example under the present code. The home fragment records a tap at time t. The user then taps a result on the search screen at t + 200. That second call sees 200 < 500, returns true, and the tap is ignored even though it has nothing to do with the first. The same happens between two different buttons on one screen. The shared guard cannot tell "same control tapped twice" apart from "two controls tapped quickly".

I want an overload that takes a String key. Each key keeps its own last-click time in a static map, and the existing no-argument method keeps the shared timestamp untouched. I considered making the guard per activity instance, with a non-static field. That would break the static call from the fragment, which has no BaseActivity instance in hand, and it still would not separate two buttons on one screen. A caller-chosen key covers both cases, and the fragment can keep calling the static method.

The keyed version follows the shared one closely. When a key has no entry yet, the method returns false, which matches the shared guard, whose first call compares against 0. The new time is stored even when the click is judged fast. Clicks at 1000, 1300 and 1700 ms after the first one on the same key therefore give false, true, true, exactly as the existing comment describes for the shared guard. A keyed call never reads or writes lastClickTime, and an unkeyed call never touches the map, so the two kinds of guard cannot block each other. A null key delegates to checkDoubleClick(), so "no key" has a single meaning. This avoids quietly creating a separate null channel in the map.

To keep the two guards from drifting apart, I pull the 500 into a DOUBLE_CLICK_INTERVAL constant and use it in both comparisons. The shared method's result does not change. Its comparison is still strictly less than 500 ms, and the comment above it still holds. The javadoc of the no-argument method now says that it is the shared guard. The field comment points readers who need an independent guard to the keyed overload. The header comment at the top of the file also lists the keyed option next to the double-click guard, so none of those comments becomes stale.

The map is a plain HashMap. Click handling runs on the main thread, so I see no need for synchronisation, and I note that in the field comment. The map grows only with the number of distinct keys callers choose, probably a handful of screen or button names, so I do not add any eviction. The change needs java.util.HashMap and java.util.Map imports. I place them after the existing project import.

With the new lines, the earlier example works as intended. If the home fragment keeps the shared guard and the search screen passes "search", the tap at t + 200 returns false. If the search screen taps again at t + 300 with the same key, that is 100 ms after its own previous tap, so it returns true. Two different keys tapped 200 ms apart both return false.

A test should pin down several things. The first keyed call returns false. A second call on the same key within the interval returns true. The same key after the interval returns false. Different keys do not affect each other. A keyed call does not change the outcome of a following unkeyed call, and the reverse also holds. A null key behaves exactly like the no-argument method. The test should also check that the stored time advances on a fast click, with the false, true, true sequence.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen activity one start-up order, one teardown and shared helpers for loading,
- * toasts, the dialer, trimmed text and a double-click guard. Views are bound and the loading
- * dialog exists before the presenter is attached. attachView runs the presenter's onStart, so
+ * toasts, the dialer, trimmed text and a double-click guard, either shared or kept per key.
+ * Views are bound and the loading dialog exists before the presenter is attached. attachView
+ * runs the presenter's onStart, so
  * onStart may already touch bound views or call showLoading. init runs last, with the presenter
  * ready.
  */
@@ -21,6 +22,9 @@
 
 import com.calmeto.views.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets the layout, binds the views, attaches the presenter (null for screens without one), then
  * calls init.
@@ -30,10 +34,20 @@
     protected P presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Static, so it is shared by all activities: a click on one screen counts against a click on
-     * another.
+     * Clicks closer together than this many milliseconds count as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Static, so it is shared by all activities and by every caller of checkDoubleClick(): a click
+     * on one screen counts against a click on another. Callers that need their own guard pass a
+     * key to checkDoubleClick(String) instead.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key for checkDoubleClick(String). Clicks happen on the main thread, so a
+     * plain map is enough.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -111,14 +125,33 @@
     }
 
     /**
-     * True when this click comes within 500 ms of the one before.
+     * True when this click comes within 500 ms of the one before on the shared guard, whatever
+     * screen or caller that click came from.
      */
     public static boolean checkDoubleClick() {
         // The first call compares against 0 and returns false. The time is stored even on a fast
         // click, so clicks at 1000, 1300 and 1700 ms after that give false, true, true.
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * True when this click comes within 500 ms of the one before with the same key. Each key keeps
+     * its own time, so a screen or button that passes its own key is not blocked by clicks
+     * elsewhere, and clicks elsewhere are not blocked by it. A null key uses the shared guard.
+     */
+    public static boolean checkDoubleClick(String key) {
+        if (key == null) {
+            return checkDoubleClick();
+        }
+        // As with the shared guard, the first click for a key returns false and the time is
+        // stored even on a fast click.
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < DOUBLE_CLICK_INTERVAL;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
 }
